Property writes and service writes each build their encrypted 0x0d frame and register the 0x0e acknowledgement with their own copy of the same code, and the copies already differ in how they pass the sequence byte. Keep that logic in one place, without changing frames, callbacks or error results.

sendBubblingProperties and sendServices differ in how they obtain the value bytes, but once they have a payload they do the same work. Each builds an encrypted 0x0d frame with BleMessageFactory, then stores an AckCallBack under 0x0e that reports 200 with an empty string. The two copies have already drifted: the property path masks frame[0] with 15 before calling addAck, while the service path passes frame[0] as it is and needs a comment to explain why that is safe. Anyone changing how replies are matched has to find both copies and work out whether the difference matters.

I move the frame construction and the acknowledgement registration into one private function, buildFrameWithAck, which takes the payload and the callback and returns the frame. I keep the write out of it, because the two callers handle it differently: sendBubblingProperties writes unconditionally, whereas sendServices checks isConnected first and otherwise removes the pending entry and reports 100. Merging that part would either give property writes a new error result or need a flag. The payload also stays with the callers, since both log it in hex with their own message.

The unmasked form is enough for both paths, because getKey keeps only the low four bits. If frame[0] is 0x23, the property path passes 0x03 to addAck today and the service path passes 0x23, and both select sequence 3. With the shared function both pass 0x23 and still select 3. The not-connected branch calls getKey with the same frame[0], so it still removes the entry that was just stored.

Order matters here: the callback must be stored before the write, or a very fast reply could find nothing waiting. The shared function stores it before it returns the frame, so neither caller can write first. BleBTAgent and GnGatt both go through sendBubblingMessageWith, whose signature is not touched. A test should pin down that each path reports 200 once when a 0x0e reply with the same low four bits arrives, and that a service write to a disconnected device reports 100 and leaves no pending callback.

@@ -131,15 +131,21 @@
         val attrByte = DigitalUtils.toByteArray(attr, 2)
         val valueBytes = ArrayTool.getValue(value, transcoding.valueType, transcoding.valueLength)
         val payload = TLVHelper.get(0x08.toByte(), ArrayTool.add(attrByte, valueBytes))
+        val frame = buildFrameWithAck(payload, callBack)
+        BleLog.d(TAG, "--->发送物属性:${HexUtil.bytes2HexStr(payload)}")
+        connectManager.write(mac, frame)
+    }
+
+    /**
+     * Builds the encrypted command 0x0d frame and stores its 0x0e acknowledgement before the
+     * caller writes it, so a reply that arrives immediately still finds the callback. frame[0] is
+     * passed unmasked because getKey keeps only its low four bits.
+     */
+    private fun buildFrameWithAck(payload: ByteArray, callBack: BtCallBack<String>): ByteArray {
         val frame: ByteArray =
             BleMessageFactory().cmd(0x0d.toByte()).encrypt().payload(payload).build()
-        // The callback is stored before the write, so a reply that arrives immediately still finds
-        // it.
-        addAck(0x0e, (frame[0].toInt() and 15).toByte(), AckCallBack {
-            callBack.call(200, "")
-        })
-        BleLog.d(TAG, "--->发送物属性:${HexUtil.bytes2HexStr(payload)}")
-        connectManager.write(mac, frame)
+        addAck(0x0e, frame[0], AckCallBack { callBack.call(200, "") })
+        return frame
     }
 
     /**
@@ -153,13 +159,7 @@
             val attrByte = DigitalUtils.toByteArray(attrType, 2)
             val inputData = parseInputData(schema, valueStr)
             val payload = TLVHelper.get(0x08.toByte(), ArrayTool.add(attrByte, inputData))
-            val frame: ByteArray =
-                BleMessageFactory().cmd(0x0d.toByte()).encrypt().payload(payload).build()
-            // frame[0] is passed unmasked, but getKey keeps only its low four bits, so this key
-            // matches the one removed in the not-connected branch.
-            addAck(0x0e, frame[0], AckCallBack {
-                callBack.call(200, "")
-            })
+            val frame = buildFrameWithAck(payload, callBack)
             BleLog.d(TAG, "--->发送服务消息:${HexUtil.bytes2HexStr(payload)}")
             // The frame is written only when mac is connected. Otherwise the acknowledgement
             // callback above is dropped and callBack gets an error.
